A user can build up saved flight searches but cannot get rid of a single unwanted one: the only removal available is the automatic trimming of old rows. Searches read back from storage also don't carry their row id, so a caller can't say which one it means. Allow one saved search to be removed by id, reporting the number of rows removed or -1 on failure, and have searches read back carry their id.

The row id is already how a stored search is addressed: updateLastSearch documents its argument as identified by its id, and SelectFlightActivityFF stores the value returned by insertLastSearch with setId before it updates fares. What is missing is a removal that works the same way. A caller that wants one search gone has nothing to call, even though the table has everything needed to pick out that row.

A delete method alone would not be enough, because of how searches are read back. The loop finishes building the object from columns 12 and 13 and puts it straight into lastSearchList; nothing there copies the row's id onto it. LastSearchsFragment fills its list from getLastSearch and ignores the id that insertLastSearch returns, so it has no usable id for any entry. Both halves therefore belong together: the read has to hand out the id, and the delete has to accept it.

I considered removing by route and dates instead, which would leave the read alone. Two saved searches can share those values and differ only in passengers or fares, so that could remove more than the user picked. The id has no such ambiguity. For the read I look the column up by LAST_SEARCH_ID rather than adding another bare position, so this value does not depend on where the id sits in the table. The delete binds the id as an argument and returns the count that SQLiteDatabase.delete gives, starting from -1 so that a logged failure can be told apart from a row that was not there.

Take a row with id 7. Today the object built from it goes into the list with whatever id a fresh VLLastSearch has, probably 0, so passing it on to anything keyed by id misses the row. With the change the object reports 7, deleting 7 returns 1, and deleting 7 a second time returns 0, because no row matches any more. That 0 is not an error, and a screen can treat it as already gone. If the delete throws, the stack trace is saved and logged, -1 comes back, and the helper is closed in every case.

The visible side effect is that searches from getLastSearch now have a real id. Code that receives one and later calls updateLastSearch would reach the stored row where it probably matched nothing before; that seems to be what the id is for, but the flow from the fragment into the flight selection still has to be checked. A test should insert two searches, read them back and compare their ids with the ones insertLastSearch returned, delete one, and assert that the count is 1 and only the other remains. It should also pin 0 for an unknown id.

@@ -194,6 +194,33 @@
 			// database must reopen it, as insertLastSearch does.
 			dbHelper.close();
 		}
+	}
+
+
+	/**
+	 * Delete a single Last Search, leaving the other saved ones untouched
+	 * @param id of the search
+	 * @return the number of deleted rows, -1 in error case
+	 */
+	public static int deleteLastSearch(Context context, long id) {
+
+		ElnorexSQLiteOpenHelper dbHelper = ElnorexSQLiteOpenHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Stays -1 if the delete throws; an id that matches no row gives 0.
+		int result = -1;
+
+		try {
+			String selection = LAST_SEARCH_ID + "=?";
+			String[] selectionArgs = { String.valueOf(id) };
+			result = db.delete(LAST_SEARCH_TABLE_NAME, selection, selectionArgs);
+		} catch (Exception ex) {
+			ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(ex));
+			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(ex));
+		} finally {
+			dbHelper.close();
+		}
+
+		return result;
 	}
 
 
@@ -345,6 +372,9 @@
 							cursor.getFloat(12),
 							cursor.getFloat(13));
 							
+					// The row id lets callers update or delete exactly this search later.
+					lastSearch.setId(cursor.getLong(cursor.getColumnIndexOrThrow(LAST_SEARCH_ID)));
+
 					lastSearchList.add(lastSearch);
 				} while (cursor.moveToNext());
 			}
